Lottery placeholders only work if PlaceholderAPI is already fully up when the lottery plugin enables. The current check only asks whether PlaceholderAPI is installed, not whether it is running. If PlaceholderAPI enables later, or is disabled and re-enabled while the server runs, the lottery placeholders silently stop resolving. The plugin still behaves as if it were hooked. The hook should follow PlaceholderAPI's real state: register whenever it becomes enabled, and stop claiming to be hooked when it goes away. Admins should not need a full restart to get placeholders back.

Today onEnable decides about PlaceholderAPI once. It calls getServer().getPluginManager().getPlugin("PlaceholderAPI"). If that returns non-null, it builds a new LotteryExpansion, calls register() on it, sets placeholdersEnabled to true and logs "Hooked into PlaceholderAPI.". Nothing else in the class looks at PlaceholderAPI again. reloadEverything only reloads the config and messages, rolls the date over and restarts the scheduler.

The weak point is the condition. getPlugin returns any plugin the server has loaded, whether it has been enabled yet or not. All plugins are loaded before any of them are enabled. So on a server where PlaceholderAPI enables after the lottery plugin, the check still passes and we call register() against a PlaceholderAPI that has not run its own onEnable. That registration probably goes nowhere. Yet placeholdersEnabled is set to true and the log claims we hooked in.

The second gap is lifetime. PlaceholderAPI probably drops all registered expansions when it shuts down. If an admin disables and re-enables it at runtime, our expansion is gone, placeholdersEnabled still says true, and nothing ever registers a fresh one.

Take a concrete case. PlaceholderAPI is installed but enables after us. At present getPlugin("PlaceholderAPI") is non-null, register() runs too early, placeholdersEnabled is true, and scoreboards show the raw placeholder text. With the new lines, the enabled check fails at our onEnable, so nothing is registered and the flag stays false. Then PlaceholderAPI's PluginEnableEvent fires, we register the expansion at that moment, and the flag becomes true with the log line.

A second case: PlaceholderAPI is disabled at runtime and then enabled again. Today the flag stays true and the placeholders stay dead. With the new lines, the disable event resets the flag and logs that placeholders are unavailable. The later enable event registers a new LotteryExpansion.

I want the hook to follow the real state of PlaceholderAPI, and Bukkit already announces those transitions through PluginEnableEvent and PluginDisableEvent. So the plan is to pull the hook into a private hookPlaceholders method. It returns early if we are already hooked or if PluginManager.isPluginEnabled reports PlaceholderAPI as not enabled. Otherwise it registers the expansion, sets the flag and logs the same "Hooked into PlaceholderAPI." message as today. onEnable calls it once at the spot where the inline check sits now. An event handler calls it again whenever the plugin named PlaceholderAPI enables. A second handler clears placeholdersEnabled when that plugin disables, so the next enable registers a fresh expansion instead of being skipped by the guard.

For the listener I let the plugin class itself implement Listener and register it with registerEvents(this, this) alongside the other registrations. That is a common pattern for small plugin-level hooks. It also keeps the handlers next to the flag they manage, with no extra class that would need its own reference back to the plugin. Adding an interface to the class is compatible for every caller. The constructors of DataStore and PlayerListener still take a LotteryReloaded, and LotteryCommand still calls reloadEverything unchanged.

I considered polling from reloadEverything instead, so that a /lottery reload would pick up PlaceholderAPI if it had appeared. That depends on an admin remembering to reload. It also cannot notice PlaceholderAPI going away, so it would leave the flag wrong in the disable case. The events cover both directions without any admin action. I also keep the plugin name in one private static final constant, since it now appears in three places and a typo in any one of them would quietly break the hook. Lombok's class-level @Getter ignores static fields, so the constant gets no accessor and the public surface is unchanged apart from the interface.

Edge cases. The listener is registered only after the economy check passes. If onEnable bails out for lack of Vault, nothing reacts to PlaceholderAPI, which matches the existing comment that the other fields stay untouched in that case. The PluginEnableEvent for our own plugin fires too, but its name is not PlaceholderAPI, so it is ignored. The guard on placeholdersEnabled prevents a double registration if PlaceholderAPI is already enabled at our onEnable and somehow fires another enable event. The disable handler returns early unless we were hooked, so we only log when something actually changes. Bukkit drops our handlers itself when we are disabled, so onDisable needs nothing new. I keep ignoring the return value of register(), as the current code does, because I do not want to rely on its exact contract inside LotteryExpansion.

Comments need mending as well. The file header says onEnable registers "an optional PlaceholderAPI expansion". That should now say the expansion is registered whenever PlaceholderAPI is or becomes enabled and dropped when it shuts down. The field comment on placeholdersEnabled says it is set once PlaceholderAPI has been detected, which will no longer be true because it can go back to false. The inline comment in onEnable must describe the new condition instead of "only when PlaceholderAPI is loaded". The log text for a successful hook stays the same, and only one new message appears, for the disable case.

A test with MockBukkit or a similar harness should pin down three things. First, with PlaceholderAPI loaded but not enabled at our enable, placeholdersEnabled is false, and it becomes true right after a PluginEnableEvent for PlaceholderAPI. Second, a PluginDisableEvent for PlaceholderAPI resets the flag, and a following enable event hooks again. Third, enable or disable events for unrelated plugins leave the flag alone, and a repeated enable event while hooked does not construct a second expansion.

@@ -2,8 +2,10 @@
  * Starts and stops the lottery plugin. On enable it first requires a Vault economy provider, and
  * if none is found it disables itself and returns. Otherwise it copies the default resource files,
  * builds each component with a reference to this plugin, rolls the stored date over and starts the
- * draw scheduler. It then registers the listeners, the command, the API service, an optional
- * PlaceholderAPI expansion and an async update check. Other code reaches the components through
+ * draw scheduler. It then registers the listeners, the command, the API service and an async
+ * update check. A PlaceholderAPI expansion is registered whenever PlaceholderAPI is or later
+ * becomes enabled, and forgotten again when PlaceholderAPI shuts down, so placeholders recover
+ * without a restart. Other code reaches the components through
  * the Lombok getters on this class, and on disable each part is torn down only if it was created.
  */
 package no.pritebex.lotteryreloaded;
@@ -31,6 +33,10 @@
 import no.pritebex.lotteryreloaded.listeners.PlayerListener;
 import no.pritebex.lotteryreloaded.utils.UpdateChecker;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -39,7 +45,10 @@
  * them down in {@link #onDisable()}.
  */
 @Getter
-public final class LotteryReloaded extends JavaPlugin {
+public final class LotteryReloaded extends JavaPlugin implements Listener {
+
+    /** Name under which PlaceholderAPI registers itself with the server. */
+    private static final String PLACEHOLDER_API = "PlaceholderAPI";
 
     /**
      * Apart from economy, every field stays null if onEnable returns early for lack of an economy
@@ -56,7 +65,10 @@
     private GlobalTicketsMenu globalTickets;
     private Permissions permissions;
 
-    /** Set once PlaceholderAPI has been detected and the expansion registered. */
+    /**
+     * True while PlaceholderAPI is enabled and our expansion is registered with it; reset when
+     * PlaceholderAPI shuts down so the next enable registers a fresh expansion.
+     */
     private boolean placeholdersEnabled;
 
     @Override
@@ -101,13 +113,10 @@
         // Expose the read-only API.
         getServer().getServicesManager().register(LotteryAPI.class, new LotteryAPIImpl(this), this, ServicePriority.Normal);
 
-        // The expansion is registered only when PlaceholderAPI is loaded; otherwise
-        // placeholdersEnabled stays false.
-        if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            new LotteryExpansion(this).register();
-            placeholdersEnabled = true;
-            getLogger().info("Hooked into PlaceholderAPI.");
-        }
+        // The expansion is registered now if PlaceholderAPI is already enabled, and otherwise as
+        // soon as it enables; placeholdersEnabled follows whether it is currently registered.
+        getServer().getPluginManager().registerEvents(this, this);
+        hookPlaceholders();
 
         if (pluginConfig.updateCheckEnabled()) {
             UpdateChecker.checkAsync(this, latest -> {
@@ -140,6 +149,32 @@
         scheduler.restart();
     }
 
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (PLACEHOLDER_API.equals(event.getPlugin().getName())) hookPlaceholders();
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (!placeholdersEnabled || !PLACEHOLDER_API.equals(event.getPlugin().getName())) return;
+        // PlaceholderAPI drops its expansions when it shuts down, so a later enable must register
+        // a new one.
+        placeholdersEnabled = false;
+        getLogger().info("PlaceholderAPI disabled; placeholders are unavailable until it is enabled again.");
+    }
+
+    /**
+     * Registers the expansion if PlaceholderAPI is enabled and we are not hooked yet; does nothing
+     * otherwise.
+     */
+    private void hookPlaceholders() {
+        if (placeholdersEnabled) return;
+        if (!getServer().getPluginManager().isPluginEnabled(PLACEHOLDER_API)) return;
+        new LotteryExpansion(this).register();
+        placeholdersEnabled = true;
+        getLogger().info("Hooked into PlaceholderAPI.");
+    }
+
     /**
      * Copies a bundled resource only when it is absent, so saveResource is never asked to replace
      * an existing file.
